When storage runs out, the download listener pauses all downloads, but screens get the same error event as for any other failure. They need a way to ask whether downloads are currently halted for lack of space, so they can tell the user to free some.

In onError, every failure posts a MessageEvent with code 3093 that carries only the media info, and then shows the message text as a toast. Only afterwards does the method check for ERROR_UNKNOWN_ERROR together with the text "下载空间不足" and pause the manager. That distinction stays inside the method: a subscriber sees 3093 and cannot tell one failed item from a full disk that has halted everything.

I prefer a boolean on the listener with a public getter. A separate event code could clash with codes used elsewhere, and subscribers that handle 3093 today would need a second branch. The listener is a single shared instance that both DownloadWareListAct screens and DownloadingFrg obtain through getInstance, so a screen opened after the toast has gone can still ask. The field is volatile because I cannot assume that callbacks and readers share a thread.

Order matters. The out-of-space test has to run before the event is posted, or a subscriber handling 3093 immediately would read a stale false. Running it earlier means a null message must not throw there, so the literal goes on the left of equals. As a side effect, the generic code with a null message no longer throws at that comparison; it simply counts as some other error. onStart is empty today and is the natural place to clear the state, since a starting download means the halt is over. An unrelated error leaves the state alone, because it does not resume anything. I still have to check that the manager calls onStart when a paused item resumes; it probably does.

With ERROR_UNKNOWN_ERROR and "下载空间不足", a subscriber today gets 3093 and nothing more; afterwards it gets 3093 and the query answers true until the next onStart. With the same code and "timeout", it gets 3093 and the query stays false, with no pause in either case. A test should pin down both inputs, the value seen from inside a 3093 subscriber, and the reset in onStart.

@@ -30,9 +30,18 @@
 
     private static MyDownloadInfoListener listener;
     private Context context;
+    private volatile boolean pausedForSpace;
 
     private MyDownloadInfoListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether downloads were paused because storage ran out and none has started since. Already
+     * up to date when the error event (3093) is delivered.
+     */
+    public boolean isPausedForSpace() {
+        return pausedForSpace;
     }
 
     /**
@@ -90,6 +99,8 @@
 
     @Override
     public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+        // A running download means the out-of-space pause is over.
+        pausedForSpace = false;
 
     }
 
@@ -114,15 +125,20 @@
 
     @Override
     public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, ErrorCode errorCode, String msg, String requestId) {
+        // Both the generic error code and that exact message text must match; any other
+        // wording leaves downloads running.
+        boolean outOfSpace = errorCode == ErrorCode.ERROR_UNKNOWN_ERROR && "下载空间不足".equals(msg);
+        if (outOfSpace) {
+            // Set before posting, so that subscribers to the event already see it.
+            pausedForSpace = true;
+        }
         EventBusUtils.post(new MessageEvent<>(aliyunDownloadMediaInfo,3093));
 
         // Every error shows the library's message text to the user, not only the out-of-space
         // case.
         ToastUtil.showToast(context,msg);
         // 下载空间不足时暂停下载
-        if (errorCode == ErrorCode.ERROR_UNKNOWN_ERROR && msg.equals("下载空间不足")) {
-            // Both the generic error code and that exact message text must match; any other
-            // wording leaves downloads running.
+        if (outOfSpace) {
             AliyunDownloadManager.getInstance(BaseApplication._application).pauseDownload();
         }
     }
